Each work entry stores the car owner's name and the store's name as plain Object values, so any screen that wants to show them has to check the type and cast first. Skipping that check can throw a ClassCastException, and a careless String.valueOf shows the word "null" when the name is missing. Entries should be able to hand back both names as text directly. A missing name should come back as null, not "null". The raw values and their existing getters should stay as they are. The class documentation about serialization compatibility should stay accurate.

Today `WorkBaseEntityListBean` declares `carOwnerName` and `storeBaseName` as `Object`, and `getCarOwnerName` and `getStoreBaseName` return that `Object` unchanged. The field comment already warns that callers must check or cast what they get back. The bean is the element type of network responses: the API returns lists of `MainPagerBean` and lists of `WorkBaseEntityListBean`. So these values probably come straight from a JSON parser. A string there arrives as a `String`, a JSON null or a missing key as null, and anything else as whatever the parser picks. Every caller that puts an owner or store name on screen has to repeat the same type check. That is the awkwardness to remove.

I want two typed getters on the entry, one per name field, that return a `String`. Both delegate to one private static helper, so the two fields follow identical rules. The helper returns null for null and otherwise the value's `toString()`. A `String` comes back as itself, because `String.toString` returns the same instance. I chose this over `String.valueOf(Object)` on purpose, since that call turns null into the four-character text "null", which is exactly what a display should never show.

I also considered retyping the two fields to `String`. That would be cleaner, but it changes the public setter and getter signatures other code may compile against. It also changes the field types that the serialization comment explicitly warns about, and it would make the parser fail or coerce if the server ever sends a non-string. Adding read-only text accessors leaves every existing getter, setter and field exactly as they are. Whatever the callers get today, they still get.

One consequence needs care. The outer class comment says no `serialVersionUID` is declared and that field changes break old serialized instances. The runtime-derived UID also covers non-private methods, though, and the comment does not say so. Adding two public getters to `WorkBaseEntityListBean` therefore changes its derived UID. I am not declaring a `serialVersionUID` now, although declaring the value derived from the class before this change would keep old streams readable. Instead I make the comment say that the derived UID applies to the nested classes too and depends on non-private methods as well as fields. The helper is private and static, so it adds nothing to the hash beyond what the two public getters do. These instances are most likely only serialized in passing between screens rather than stored long term, but that still has to be checked. The JSON mapping is probably field-based, so new methods do not affect parsing.

The field comment on `carOwnerName` says callers must check or cast what they get back. Once the text getters exist, that is no longer the whole story for the two name fields. I reword it to point out that those two also have text getters, and keep the serializability warning as it is.

Edge cases: an empty string stays an empty string, and I do not trim or treat blanks as missing, because that would be a presentation decision the bean should not make. A non-string value comes back as its `toString()`. A `Double` of 3.0 therefore becomes "3.0", and if the server ever sends a number for a name that is the honest rendering of it. Neither getter caches anything, so a later call to `setCarOwnerName` is reflected immediately.

Two examples. With `carOwnerName` set to "Li", `getCarOwnerName()` returns an `Object` that the caller must cast, while `getCarOwnerNameText()` returns the `String` "Li", the same instance. With `storeBaseName` never set, `getStoreBaseName()` returns null as before and `getStoreBaseNameText()` also returns null. The naive `String.valueOf(getStoreBaseName())` would have produced "null".

A test should pin down four things. Null, whether never set or set explicitly, yields null from both text getters. A `String` comes back as the same instance. A non-string value yields its `toString()`. The raw getters still return the original objects, untouched.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field here makes instances serialized before the change fail to
- * deserialize with an InvalidClassException.
+ * No serialVersionUID is declared, here or in the nested classes, so the runtime derives one for
+ * each class from its structure, including its fields and its non-private methods. Adding,
+ * removing or retyping a field, or adding or removing a non-private method, makes instances
+ * serialized before the change fail to deserialize with an InvalidClassException.
  */
 public class MainPagerBean implements Serializable {
 
@@ -83,7 +84,8 @@
         /**
          * Typed Object, as are completeDate, storeBaseName, statusSet and workStaffEntityList.
          * These fields accept a value of any type, and callers must check or cast what they get
-         * back. Whatever is stored must be serializable, or writing the entry throws
+         * back, except that the two name fields also have text getters that return the stored
+         * value as a String. Whatever is stored must be serializable, or writing the entry throws
          * NotSerializableException.
          */
         private Object carOwnerName;
@@ -250,6 +252,15 @@
             this.carOwnerName = carOwnerName;
         }
 
+        /**
+         * Returns carOwnerName as text for display: null when it was never set or set to null,
+         * otherwise the string form of whatever was stored. The stored value itself is left as it
+         * is, so getCarOwnerName still returns the original object.
+         */
+        public String getCarOwnerNameText() {
+            return textOf(carOwnerName);
+        }
+
         public String getCarOwnerGender() {
             return carOwnerGender;
         }
@@ -328,6 +339,25 @@
 
         public void setStoreBaseName(Object storeBaseName) {
             this.storeBaseName = storeBaseName;
+        }
+
+        /**
+         * Returns storeBaseName as text, with the same rules as getCarOwnerNameText.
+         */
+        public String getStoreBaseNameText() {
+            return textOf(storeBaseName);
+        }
+
+        /**
+         * Shared by the name text getters. A String comes back as the same instance and any other
+         * non-null value through its toString, while null stays null rather than becoming the
+         * text "null".
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toString();
         }
 
         public int getStationBaseId() {
